A network scan judges each address on a single ping. If that one packet or its reply is lost, or the device is slow to wake up, the device is missing from the result although it is online. On busy or wireless networks this can make scan results vary from run to run.

Let users of the scanner choose how many further attempts an unanswered address gets, for both ways of pinging. Without that choice, scans must behave as they do today. Aborting a scan must not be held up by outstanding repeat attempts.

The worker decides whether a device exists from exactly one probe. With ICMP ping it calls `bridge.executePingRequest(request)` once and takes `response.getSuccessFlag()` as the answer; otherwise it calls `addr.isReachable(icmpTimeout)` once. Whatever comes back goes straight into `if (isReachable)`, so one lost echo has the same effect as an address nobody uses. ICMP gives no delivery guarantee, and a device in power saving may well miss the first packet.

The existing knob nearby is `icmpTimeout`, at 1500 ms, but raising it does not solve this. A longer wait helps a slow reply and does nothing for a packet that never arrived. Running the whole scan twice would help, but it would also ping every device that has already answered. The repetition belongs around the single probe, where I know that this address has stayed silent.

I add a public field `icmpRetries` beside `numberofThreads`, `icmpTimeout` and `loopTime`, since that is how the scanner is tuned already. It counts the further probes after the first, and its default is 0. `DeviceScan` creates the scanner with the plain constructor and sets nothing through it, so it keeps sending one probe per address. I leave the default alone because every retry costs time on unused addresses: with 1500 ms and two retries, a silent address occupies its ping thread for up to about 4500 ms instead of 1500 ms.

Both ways of probing need the same rule, so I put it in a small method of the worker, `mayProbe(int sent)`, and let both loops ask it. The first probe is always allowed, which also means that a negative `icmpRetries` behaves like 0 instead of silently turning probing off. Later probes are allowed while `sent <= icmpRetries`. Each loop also ends as soon as `isReachable` is true, so a device that answers never gets a surplus ping.

Take an address whose first echo is lost and whose second would be answered. Today the first response has a success flag of false, nothing else is sent, and the device is not reported. With `icmpRetries` at 2, `mayProbe(0)` allows the first probe, `mayProbe(1)` allows the second, the flag becomes true and the loop stops after two probes. An address that never answers gets three probes, because `mayProbe(3)` is false. With the default of 0, `mayProbe(1)` is already false and the outcome is the same as now.

Aborting needs care. `finish()` calls `executor.shutdown()`, which lets running and queued work carry on, and then waits at most 5000 ms. With four retries a single silent address could take 7500 ms and outlast that wait. So `mayProbe` refuses any repeat once `executor.isShutdown()` is true. A probe under way still runs to its own timeout, and queued workers still send their first probe, exactly as they do today; only the repeats fall away. I write that down at `finish()`, since a reader would otherwise not expect the link.

Exceptions keep their present meaning. A `RuntimeException` caused by a `NumberFormatException` is still ignored, and now simply counts as an unanswered probe, so it may be followed by a retry. Every other exception leaves the loop at once, including the one from a null `bridge`, and so does an `IOException` from `isReachable`. Retrying those would probably only repeat the same failure. The request object can be used for each round, because host and timeout do not change between them.

A test would do best with an `InetAddress` stand-in or a thin seam around the probe, since real packet loss cannot be arranged reliably. It should pin down that 0 and a negative value give one probe, that 2 gives three probes for a silent address, that an answer on the second probe stops the loop and reports the device once, and that no repeat follows after `finish()`. `DeviceScan` polls `isFinished()` until the scan is done, so retries should only lengthen its loop; I still want to check that with a range of mostly unused addresses.

@@ -51,6 +51,15 @@
         }
 
         private RestLocalizer localizer = ThreadLocalizer.getRestLocalizer();
+
+        /**
+         * Tells whether one more probe may be sent after the given number of probes. The first
+         * probe is always allowed, repeats only up to icmpRetries and only while the scan has not
+         * been aborted.
+         */
+        private boolean mayProbe(int sent) {
+            return sent == 0 || (sent <= icmpRetries && !executor.isShutdown());
+        }
 
         @Override
         public void run() {
@@ -76,19 +85,23 @@
                     IcmpPingRequest request = IcmpPingUtil.createIcmpPingRequest();
                     request.setHost(addr.getHostAddress());
                     request.setTimeout(icmpTimeout);
-                    try {
-                        // On a platform that is neither Windows nor Unix the bridge stays null,
-                        // and this call throws; the outer catch then swallows the exception.
-                        IcmpPingResponse response = bridge.executePingRequest(request);
-                        isReachable = response.getSuccessFlag();
-                    } catch (RuntimeException ex) {
-                        //ignore number format exception, rethrow all others
-                        if (!(ex.getCause() instanceof NumberFormatException)) {
-                            throw ex;
+                    for (int sent = 0; !isReachable && mayProbe(sent); sent++) {
+                        try {
+                            // On a platform that is neither Windows nor Unix the bridge stays null,
+                            // and this call throws; the outer catch then swallows the exception.
+                            IcmpPingResponse response = bridge.executePingRequest(request);
+                            isReachable = response.getSuccessFlag();
+                        } catch (RuntimeException ex) {
+                            //ignore number format exception, rethrow all others
+                            if (!(ex.getCause() instanceof NumberFormatException)) {
+                                throw ex;
+                            }
                         }
                     }
                 } else {
-                    isReachable = addr.isReachable(icmpTimeout);
+                    for (int sent = 0; !isReachable && mayProbe(sent); sent++) {
+                        isReachable = addr.isReachable(icmpTimeout);
+                    }
                 }
                 if (isReachable) {
                     //if it is reachable, add it to the result
@@ -144,6 +157,12 @@
     public int numberofThreads = 50;
     public int icmpTimeout = 1500;
     public int loopTime = 5000;
+
+    /**
+     * Number of further probes for an address that did not answer the first one. Each of them can
+     * take up to icmpTimeout, so higher values slow down the scan of unused addresses.
+     */
+    public int icmpRetries = 0;
 
     private List<IPv4Range> ip4RangeList = new ArrayList<>();
     //</editor-fold>
@@ -310,6 +329,10 @@
         LogHandler.getHandler(LogManager.logger).logScan.info(ThreadLocalizer.getRestLocalizer().scanWaitTask);
     }
 
+    /**
+     * Aborts the scan. Addresses that did not answer yet are not probed again, even if
+     * icmpRetries would still allow it.
+     */
     public void finish() throws InterruptedException {
         executor.shutdown();
         executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
